wholeBitmap fits a picture into a frame without cropping, but whatever the picture does not cover always stays transparent. A landscape photo in a square frame therefore ends up with empty bands above and below it, which looks unfinished in a GIF. Let callers ask for those bands to be filled with a blurred copy of the same picture, enlarged to cover the whole frame, and let them choose the blur strength. A strength above what the blur supports should act as the strongest one. Callers who do not ask, including Java callers, must get today's transparent bands.

wholeBitmap creates an ARGB_8888 bitmap of the frame size, draws a rectangle over it with a paint whose colour is Color.TRANSPARENT, and then draws the scaled picture in the centre. The rectangle contributes no colour, so every pixel outside the picture stays transparent. The caller has no say in this, because the method takes only the context, the bitmap and the two frame sizes.

The comment at the top of the method gives two useful cases. A 400x300 image in a 200x200 frame becomes 200x150 and sits 25px from the top, so 25 rows above it and 25 rows below it are empty. A 300x600 image becomes 100x200 and sits 50px from the left, so two columns 50px wide are empty. Those bands are what I want to be able to fill.

The class already has most of what this needs. blurBitmap blurs through ScriptIntrinsicBlur, and wholeBitmap already receives a Context that it can pass on. The missing part is a copy of the picture that covers the frame, plus a way to ask for it. I therefore add an Int parameter, backgroundBlur, which serves as both the switch and the strength. At 0, the default, the method takes the same transparent drawRect path as now, and a negative value does the same. A separate Boolean would permit combinations that mean nothing, such as a blur that is switched on with a radius of 0.

The new parameter must not break existing calls. A Java test constructs MainGifBitmapFrameUtils, and it probably calls wholeBitmap with four arguments. Java does not see Kotlin default values, so a default alone would remove the four-argument method from its point of view. @JvmOverloads keeps that method and makes it delegate with backgroundBlur at 0. Kotlin callers compile unchanged through the default value.

For the background I want a centre crop, not a stretched copy, because stretching a landscape photo into a square would distort its shapes visibly even under a blur. centerCropRect takes the larger of the two frame-to-bitmap ratios, which is the scale at which both sides reach the frame, and converts the frame size back into source pixels. For the 400x300 image the ratios are 0.5 and about 0.667, so the crop is 300x300 and the rectangle is (50, 0, 350, 300). For the 300x600 image the larger ratio is again about 0.667, and the rectangle is (0, 150, 300, 450).

The division back into source pixels runs in Float, so a result that should be 300 can come out slightly below it. Truncating would then lose a pixel, which is why I round with roundToInt and need its import. I also limit each side to the range from 1 to the bitmap's own size. An extremely narrow picture therefore cannot give an empty crop, and rounding cannot push the rectangle outside the source.

The blur radius has a hard ceiling: the comment on blurBitmap says it must lie above 0 and go no higher than 25. On a large frame, a radius of 25 leaves the picture quite recognisable. I therefore draw the crop into a bitmap a quarter of the frame size on each side, blur that, and let the canvas enlarge it with filtering. A radius of 10 then acts like roughly 40 pixels in the finished frame, and the blur processes about a sixteenth of the pixels. Blurring at full size would be simpler, but it would be both weaker and slower. The quarter size uses integer division, so I keep each side at 1 or more for tiny frames.

A strength above 25 needs a decision. Passed straight through, it would make setRadius throw, and the catch in blurBitmap would hand back the unblurred input, so asking for 40 would give less blur than asking for 25. I cap the value at 25 before the call, inside the new background code only. blurBitmap itself keeps its behaviour for anyone who calls it directly. If RenderScript fails for another reason, the same catch returns the small unblurred copy, and the bands are still filled, only with a merely softened picture.

The small bitmap is always ARGB_8888, which also satisfies the RGBA U8_4 requirement on the blur's input, whatever configuration the source has. One visible consequence concerns pictures with transparent areas of their own: since the background covers the whole frame and the picture is drawn over it, the blurred copy shows through those areas too. I accept that, because it happens only when the caller asks for a background, and clipping to the bands would leave holes in the middle of a filled frame. The comment on the parameter should say that the background lies behind the picture.

With the 400x300 image, a 200x200 frame and backgroundBlur at 10, the present method cannot express the request at all, and its four-argument form leaves rows 0 to 24 and 175 to 199 transparent. With the new parameter, the crop (50, 0, 350, 300) goes into a 50x50 bitmap, is blurred, and is enlarged to 200x200. The 200x150 picture is then drawn at the same 25px offset as before. The drawBitmap call for the picture does not depend on the new option.

Tests should pin down that the four-argument call still leaves the corner pixels transparent, and that an opaque 400x300 image with a positive backgroundBlur gives opaque corners while the output stays 200x200. A source with differently coloured left, middle and right parts would show that the crop is centred. A strength of 40 should match a strength of 25. The actual blur probably needs a device or an emulator, but the filled bands can be checked even where RenderScript is unavailable, provided the failure arrives as an Exception that blurBitmap catches. The file's header comment also needs correcting, because it promises a transparent canvas and describes blurBitmap as separate from the framing.

@@ -1,7 +1,8 @@
 /*
  * Fits a bitmap inside a frame without cropping by scaling it to the frame width or height and
- * centring it on a transparent canvas the size of the frame. resizedBitmap does the scaling with a
- * matrix. blurBitmap separately blurs a bitmap with RenderScript and falls back to the unblurred
+ * centring it on a canvas the size of the frame. The part of the canvas around it is transparent, or
+ * on request a blurred copy of the same bitmap that covers the frame. resizedBitmap does the scaling
+ * with a matrix. blurBitmap blurs a bitmap with RenderScript and falls back to the unblurred
  * input when any step throws.
  */
 package g3.module.libmaingif.apputils
@@ -17,12 +18,22 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.roundToInt
 
 class MainGifBitmapFrameUtils {
 
     //"origin" is image choose
     //full photo without cropping
-    fun wholeBitmap(context: Context, bmOrigin: Bitmap, widthFrame: Float, heightFrame: Float): Bitmap {
+    //backgroundBlur above 0 puts a blurred copy of the image behind it, covering the whole frame;
+    //values over 25 count as 25. With 0 the area around the image stays transparent
+    @JvmOverloads
+    fun wholeBitmap(
+        context: Context,
+        bmOrigin: Bitmap,
+        widthFrame: Float,
+        heightFrame: Float,
+        backgroundBlur: Int = 0
+    ): Bitmap {
         // needHeight is the image height once it is scaled to the frame width. Example: a 400x300
         // image in a 200x200 frame gives 150, which fits, so it becomes 200x150 and is drawn 25px
         // from the top. A 300x600 image gives 400, so it is scaled to 100x200 and drawn 50px from
@@ -46,10 +57,15 @@
 
         val newBitmap = Bitmap.createBitmap(widthFrame.toInt(), heightFrame.toInt(), Bitmap.Config.ARGB_8888)
         val rect = Rect(0, 0, widthFrame.toInt(), heightFrame.toInt())
-        val paint = Paint()
-        paint.color = Color.TRANSPARENT
         val canvas = Canvas(newBitmap)
-        canvas.drawRect(rect, paint)
+        if (backgroundBlur > 0) {
+            val background = blurredBackground(context, bmOrigin, rect, backgroundBlur)
+            canvas.drawBitmap(background, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            val paint = Paint()
+            paint.color = Color.TRANSPARENT
+            canvas.drawRect(rect, paint)
+        }
         canvas.drawBitmap(resized, (widthFrame - scaleWidth) / 2, (heightFrame - scaleHeight) / 2, Paint())
         return newBitmap
     }
@@ -71,6 +87,33 @@
 
         // "RECREATE" THE NEW BITMAP
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Returns a blurred centre crop of the image with about the proportions of the frame. It is
+     * smaller than the frame by BACKGROUND_SHRINK, so that the limited blur radius reaches further
+     * once the caller enlarges the result to the frame.
+     */
+    private fun blurredBackground(context: Context, bmOrigin: Bitmap, frame: Rect, radius: Int): Bitmap {
+        val width = maxOf(1, frame.width() / BACKGROUND_SHRINK)
+        val height = maxOf(1, frame.height() / BACKGROUND_SHRINK)
+        val small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val source = centerCropRect(bmOrigin, frame)
+        Canvas(small).drawBitmap(bmOrigin, source, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return blurBitmap(context, small, minOf(radius, MAX_BLUR_RADIUS))
+    }
+
+    /**
+     * The largest centred part of the bitmap that has the proportions of the frame. Example: a
+     * 400x300 image and a 200x200 frame give the 300x300 square that starts 50px from the left.
+     */
+    private fun centerCropRect(bm: Bitmap, frame: Rect): Rect {
+        val scale = maxOf(frame.width().toFloat() / bm.width, frame.height().toFloat() / bm.height)
+        val cropWidth = (frame.width() / scale).roundToInt().coerceIn(1, bm.width)
+        val cropHeight = (frame.height() / scale).roundToInt().coerceIn(1, bm.height)
+        val left = (bm.width - cropWidth) / 2
+        val top = (bm.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -96,4 +139,12 @@
             input
         }
     }
+
+    private companion object {
+        // the largest radius ScriptIntrinsicBlur accepts
+        const val MAX_BLUR_RADIUS = 25
+
+        // the background is blurred at the frame size divided by this
+        const val BACKGROUND_SHRINK = 4
+    }
 }
